The Parcelable support in Step keeps its read side inside the anonymous CREATOR, which builds a fresh Step and assigns each field on it from outside. The read order and the write order are ten lines apart, separated by newArray and describeContents, and the comments about keeping them in sync are scattered across three places. Reading should sit directly beside writing so the two sequences can be compared at a glance. The parcel layout, the public no-argument constructor and CREATOR must all behave exactly as they do now.

Today createFromParcel creates an empty step with new Step() and then assigns key, title, type, clue, answer, hint, qrval, drawable, hashtag and shareComment in turn from source.readString(). writeToParcel writes the same ten fields in the same order with dest.writeString. The file's own header says the two must stay in step, and the comments repeat that in three places: the header, the createFromParcel comment and the writeToParcel comment. The class leans on discipline rather than on structure. The read sequence lives in a nested class near the top of the region, and the write sequence sits at the bottom, with newArray and describeContents in between.

The awkwardness is that the reads are written as step.key = ..., step.title = ... against another instance, not as ordinary field initialisation. This also ties the public no-argument constructor to parceling, because its javadoc says createFromParcel depends on it. That constructor has another job as well. The class is a bean with a getter and setter for every field, and it is probably filled in by a deserialiser through those setters. Its documentation should describe that job rather than the parcel path.

I want the usual Parcelable shape: a private Step(Parcel source) constructor that reads the ten strings into its own fields, and a createFromParcel that just returns new Step(source). I place that constructor immediately before writeToParcel, so each readString line sits a screen away from its matching writeString line, in the same order. The null-versus-empty comment and the warning about silently swapping answer, hint and qrval move with the reads, so they stay next to the code they describe.

I considered removing the duplication entirely by packing the fields into a String array and using writeStringArray and createStringArray. That changes the bytes in the parcel, because a length prefix is written first. It would also change how a null array is handled. Another option is an index-based helper that lists the fields once for writing and once for reading, but that still names every field twice and only adds indirection. The constructor approach keeps the wire format byte-for-byte identical and simply moves the reads into the natural place.

Visibility matters here. The new constructor is private, so nothing outside the class can construct a Step from a parcel except through CREATOR, which is the supported path today. The anonymous Creator is nested in Step, so it can call the private constructor. CREATOR keeps its name, type and newArray. Hunt's createTypedArrayList(Step.CREATOR) therefore keeps working unchanged, and the getters that the hunt screens and adapter call return the same values as before. The public no-argument constructor stays, with a javadoc that no longer claims createFromParcel uses it.

Several comments have to follow the move so none of them becomes false. The header now says writeToParcel and the Parcel constructor must stay in step. The writeToParcel comment now refers to that constructor reading in the same order, instead of to createFromParcel. The comment about flags not being consulted stays.

Take an example step with key "s1", title "Lift", type "answer", clue "Where?", answer "gondola", hint null, and the rest null. Today it is written as the ten strings s1, Lift, answer, Where?, gondola, null, null, null, null, null. createFromParcel reads them back onto a new Step, so getHint() is null and getAnswer() is "gondola". After the change the same ten strings are written in the same order, new Step(source) reads them into its own fields, and getHint() is still null and getAnswer() still "gondola". A qrscan step with qrval "LIFT-7" and an empty-string hint still comes back with qrval "LIFT-7" and hint "", not null. writeString and readString preserve the distinction, and neither side changes how it calls them.

A test should round-trip a fully populated Step and a sparse one through a Parcel. It should call writeToParcel, reset the data position to zero, and call CREATOR.createFromParcel. The test should then assert every getter matches, including null versus empty string for hint. To catch a future mismatch, it should give answer, hint and qrval three distinct values. A test of Hunt parceling with a list of two steps would also confirm that the typed-list path still reads each step through CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Carries one hunt step between Android components as a Parcelable, flattened into its ten string
- * fields. writeToParcel and CREATOR must stay in step: a field added to one must be added at the
- * same position in the other, or every later field shifts into the wrong slot.
+ * fields. writeToParcel and the Parcel constructor beside it must stay in step: a field added to
+ * one must be added at the same position in the other, or every later field shifts into the wrong
+ * slot.
  */
 package com.galrodor.resortnavigator.model;
 
@@ -26,8 +27,7 @@
     private String shareComment;
 
     /**
-     * createFromParcel starts from this empty instance and then assigns each field directly,
-     * without going through the setters.
+     * Creates an empty step whose fields are filled in afterwards through the setters.
      */
     public Step() {
     }
@@ -116,23 +116,7 @@
     public static final Creator<Step> CREATOR = new Creator<Step>() {
         @Override
         public Step createFromParcel(Parcel source) {
-            // Reads the strings in the order writeToParcel writes them.
-            Step step = new Step();
-            // readString gives back null wherever writeString was given null, so an unset field
-            // comes back null rather than as an empty string.
-            step.key = source.readString();
-            step.title = source.readString();
-            step.type = source.readString();
-            step.clue = source.readString();
-            // answer, hint and qrval are all Strings, so swapping two of these reads would still
-            // compile and run but would quietly exchange their values.
-            step.answer = source.readString();
-            step.hint = source.readString();
-            step.qrval = source.readString();
-            step.drawable = source.readString();
-            step.hashtag = source.readString();
-            step.shareComment = source.readString();
-            return step;
+            return new Step(source);
         }
 
         @Override
@@ -148,11 +132,32 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a step from a parcel written by writeToParcel, reading the strings in the order
+     * they are written there.
+     */
+    private Step(Parcel source) {
+        // readString gives back null wherever writeString was given null, so an unset field
+        // comes back null rather than as an empty string.
+        key = source.readString();
+        title = source.readString();
+        type = source.readString();
+        clue = source.readString();
+        // answer, hint and qrval are all Strings, so swapping two of these reads would still
+        // compile and run but would quietly exchange their values.
+        answer = source.readString();
+        hint = source.readString();
+        qrval = source.readString();
+        drawable = source.readString();
+        hashtag = source.readString();
+        shareComment = source.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is key, title, type, clue, answer, hint, qrval, drawable, hashtag,
-        // shareComment, and createFromParcel reads in that same order; the flags argument is not
-        // consulted.
+        // shareComment, and the Parcel constructor above reads in that same order; the flags
+        // argument is not consulted.
         dest.writeString(key);
         dest.writeString(title);
         dest.writeString(type);
